Once someone picks a verification option, the view model offers no way back to the option list, so a wrong choice strands them on the loading or web view. Let the screen request that step back and learn whether it was handled, so that back can still close the screen otherwise. An abandoned or replaced selection must not open the web view later, and neither may one overtaken by approval.

Today onOptionSelected sets viewState to Loading, fetches the address, and then sets WebView. Nothing on that path leads back to OptionSelection, and the Job from viewModelScope.launch is thrown away. Setting viewState back to OptionSelection would therefore not be enough. If the user goes back while formatMessage is still running, the coroutine finishes anyway and puts WebView on top of the list they have just returned to.

So I need a handle on the running selection, and I keep it in selectionJob, next to statusJob. Cancelling alone is still not safe with the present layout, because verificationUrl and viewState are written inside the withContext block. If formatMessage blocks, which I have to assume is possible, cancellation does not stop the statements that follow it. I therefore leave only the fetch inside withContext and do the writes after it returns. When withContext has to switch back from another dispatcher, it discards its result if the job has been cancelled. The writes then also run in viewModelScope's own context, which is the main thread, so they cannot interleave with a back press. An ensureActive() check inside the block would leave a small gap between the check and the writes.

The step back is a function called returnToOptions that returns a Boolean, because a back handler needs to know whether to close the screen instead. It acts when viewState is WebView or when selectionJob is still active. A bare check for Loading would be wrong, since viewState also starts as Loading before any option has been chosen. On the option list or the verified view it returns false and changes nothing. I leave the status collection running, because a user may finish the web form, step back, and be approved while looking at the list.

That decision creates one more case. After a step back, the user can choose a second option while the earlier collection is still alive. If APPROVED arrives during that fetch, the verified view appears and the finished fetch would then replace it with WebView. Cancelling selectionJob on approval prevents this, and it also means that an active selection always goes with Loading. The cancel is harmless when the fetch is already done. Choosing an option while another fetch runs cancels the older one too, so only the latest choice can set the address.

Take a user who picks an option and goes back before the address arrives. At present the state goes from Loading to WebView whatever they do; with the new code it goes from Loading to OptionSelection, the call returns true, and the late address is dropped. From WebView the result is also OptionSelection and true, while from AccountIsVerified it is false. Tests should pin down these three cases, plus an approval that arrives during a second fetch. The existing calls to onOptionSelected and stopListening keep their signatures, but the screen's back handling still has to be connected to the new function.

@@ -29,6 +29,10 @@
     var verificationUrl = "https://example.com/"
     private var statusJob: Job? = null
     /**
+     * The latest option selection. It is active only while that option's URL is being fetched.
+     */
+    private var selectionJob: Job? = null
+    /**
      * Fetched once, when the view model is constructed.
      */
     val options = repository.getPendingItems()
@@ -47,16 +51,35 @@
     }
 
     fun onOptionSelected(option: VerificationOption) {
+        selectionJob?.cancel()
         viewState.value = VerificationViewType.Loading
-        viewModelScope.launch {
-            withContext(DispatcherProvider.dispatcher()) {
-                // The URL is assigned before the state switches to WebView, so the web view reads
-                // the new address.
-                verificationUrl = repository.formatMessage(option)
-                viewState.value = VerificationViewType.WebView
-                startListeningForVerificationUpdates()
+        selectionJob = viewModelScope.launch {
+            // Only the fetch runs inside withContext. A selection cancelled meanwhile never gets
+            // past it, so a late URL cannot open the web view.
+            val url = withContext(DispatcherProvider.dispatcher()) {
+                repository.formatMessage(option)
             }
+            // The URL is assigned before the state switches to WebView, so the web view reads
+            // the new address.
+            verificationUrl = url
+            viewState.value = VerificationViewType.WebView
+            startListeningForVerificationUpdates()
         }
+    }
+
+    /**
+     * Leaves the chosen option and shows the option list again. Returns false, changing nothing,
+     * when no option is loading or open. Status updates are still collected, so an approval that
+     * arrives later still shows the verified view.
+     */
+    fun returnToOptions(): Boolean {
+        val isFetchingUrl = selectionJob?.isActive == true
+        if (!isFetchingUrl && viewState.value != VerificationViewType.WebView) {
+            return false
+        }
+        selectionJob?.cancel()
+        viewState.value = VerificationViewType.OptionSelection
+        return true
     }
 
     fun startListeningForVerificationUpdates() {
@@ -69,6 +92,8 @@
                     // Any status other than APPROVED is ignored, so the current view stays as it
                     // is.
                     if (value == KycStatus.APPROVED) {
+                        // A URL still being fetched must not replace the verified view.
+                        selectionJob?.cancel()
                         viewState.value = VerificationViewType.AccountIsVerified
                     }
                 }
